The MACHINE section of the collection metadata never carries a real operating system version. OS_VERSION is filled from a JVM system property called "UNKNOWN", which is normally unset, so the value is always missing. Anyone reading the metadata to tell which OS release a collection came from gets nothing. OS_VERSION should report the installed distribution name and version where the host publishes it, and otherwise say "UNKNOWN".

In addMachineData, OS_PLATFORM comes from Properties.platform and OS_KERNEL from System.getProperty("os.version"). OS_VERSION, though, calls System.getProperty("UNKNOWN"). That looks up a property literally named UNKNOWN, not a default, so on an ordinary JVM it returns null. The field therefore never holds a useful value. How ObjectBuilder.add treats a null string is decided elsewhere. If it passes the null to the standard JsonObjectBuilder, that probably throws, and then the catch swaps the whole MACHINE object for "Failed to Add Machine Data". In both cases the OS release, which matters when triaging a diagnostic bundle, is absent.

The usual source for a distribution name on current Linux hosts is the PRETTY_NAME entry in /etc/os-release. I will add a small private static helper that reads that file line by line with a BufferedReader over a FileReader. This matches the style of addNodeMemberShipHistoryData and addDatabaseData and needs no new imports. Another option is to combine os.name with os.version. That would only repeat OS_KERNEL and OS_PLATFORM under a third key, so it adds nothing. Reading through Properties would be neater, but that class has no such field that I can rely on, so I keep the lookup inside this class.

The helper checks canRead first. A missing file, which is probably the case on some non-Linux platforms, then returns "UNKNOWN" with an info log and no exception. This is the same "UNKNOWN" fallback that addGridInfrastructureData and addDatabaseData already use. Only the first line that starts with "PRETTY_NAME=" is used. The value is trimmed. When it is wrapped in double quotes and is longer than one character, the quotes are stripped. An empty value, or a file with no PRETTY_NAME line, gives "UNKNOWN". An IOException during the read is logged and also gives "UNKNOWN", so the helper cannot knock out the MACHINE section. The helper never returns null, so the null concern above goes away. OS_PLATFORM and OS_KERNEL keep their current sources, and the method Javadoc needs a clause saying where OS_VERSION now comes from.

Take a host whose /etc/os-release contains the line PRETTY_NAME="Example Linux 9.2". Under the present code OS_VERSION is whatever ObjectBuilder makes of null, or the whole MACHINE key is the failure string. Under the new code MACHINE holds OS_VERSION "Example Linux 9.2" next to the same OS_PLATFORM and OS_KERNEL. On a host with no /etc/os-release, OS_VERSION becomes "UNKNOWN".

A test should point the helper at a readable temporary file, which means making the path injectable in the test, or run it on a Linux box, and check four cases: a quoted value, an unquoted value, a PRETTY_NAME= line with an empty value, and a file without the key. The last two should both give "UNKNOWN". The test should also confirm that MACHINE stays an object with all three keys when the file is absent. Nothing else in the document changes, and the constructor signature is untouched, so existing callers keep compiling.

@@ -168,6 +168,35 @@
 	 */
 	private static List<HashMap<String, String>> getEvents(String[][] ss) {
 		return TFADbUtlHelper.getIndexEntry(ss, true, 1000);
+	}
+
+	/**
+	 * Returns the distribution name from the PRETTY_NAME entry of /etc/os-release, with any
+	 * surrounding double quotes removed; a missing or unreadable file, an empty value or no such
+	 * entry gives "UNKNOWN".
+	 */
+	private static String getOSVersion() {
+		File osRelease = new File(File.separator + "etc" + File.separator + "os-release");
+		if (!osRelease.canRead()) {
+			TFACLogger.collectionlogger.info("Unable to read OS release file : " + osRelease);
+			return "UNKNOWN";
+		}
+		try (BufferedReader br = new BufferedReader(new FileReader(osRelease))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.startsWith("PRETTY_NAME=")) {
+					String value = line.substring("PRETTY_NAME=".length()).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					return value.length() > 0 ? value : "UNKNOWN";
+				}
+			}
+		} catch (IOException e) {
+			TFACLogger.collectionlogger.error("Exception reading OS release file : " + osRelease);
+			TFACLogger.collectionlogger.error("Exception: " + e.getMessage(), e);
+		}
+		return "UNKNOWN";
 	}
 
 	/**
@@ -690,8 +719,8 @@
 	}
 
 	/**
-	 * OS_KERNEL comes from the JVM's os.version property and OS_PLATFORM from the shared
-	 * Properties class.
+	 * OS_KERNEL comes from the JVM's os.version property, OS_PLATFORM from the shared
+	 * Properties class and OS_VERSION from the host's os-release file, or "UNKNOWN".
 	 */
 	private static void addMachineData(JsonObjectBuilder base)
 													 throws TFAException {
@@ -701,7 +730,7 @@
 			ObjectBuilder.add(machineObject, "OS_PLATFORM", Properties.platform);
 			ObjectBuilder.add(machineObject, "OS_KERNEL",
 				System.getProperty("os.version"));
-			ObjectBuilder.add(machineObject, "OS_VERSION", System.getProperty("UNKNOWN"));
+			ObjectBuilder.add(machineObject, "OS_VERSION", getOSVersion());
 			ObjectBuilder.add(base, "MACHINE", machineObject);
 		} catch (Exception e) {
 			TFACLogger.collectionlogger
